Page backgrounds are served in tiles, but when a tile's scaled size is not a whole number of pixels, neighbouring tiles do not always meet. Some pairs skip a row or column of the page and others repeat one, which breaks fine lines and text at the joins. Tiles should fit together exactly, even if some come out a pixel larger or smaller than today.

In loadTile each tile's start is rounded from the page origin: left is x times splitWidth, rounded. Its end is worked out differently, by adding the unrounded splitWidth to the already rounded left and rounding again. The end of one tile and the start of the next describe the same line on the page, yet they come from two different sums, so they can differ by a pixel. Height has the same problem through top and bottom. It only shows when the split size times the scale has a fraction, which is ordinary on screens whose scale is not a whole number.

Take splitwidth 50.2 at scale 2, so 100.4 pixels per tile, with parentWidth 1004. Tile 1 starts at 100 and ends at 200.4, rounded to 200, while tile 2 starts at 200.8, rounded to 201. Column 200 belongs to no tile. With splitwidth 50.3 at the same scale, and a page wide enough, tile 1 starts at 101 and ends at 201.6, rounded to 202, but tile 2 starts at 201, so column 201 is served twice. If the end is instead rounded from (x + 1) times the split size, tile 1 ends at 201 in both cases, exactly where tile 2 starts.

I could always round tile ends up, but that only swaps the gaps for more overlaps. Rounding the split size to a whole number first would make the tiles meet, but the error would grow with the index and drift away from the page. Rounding every edge from the origin keeps each one within half a pixel of its true position. Since both axes need the same rule, I want it written once, in a small function that returns the start and end along one axis, rather than as two parallel sets of lines that could diverge again. It reads the index, split size and scale itself, so loadTile only has to keep the parent size.

The defaults have to survive the move. A missing scale still means 1, a missing index still means 0, and a missing split size still means the whole parent size, so a button's image still runs from 0 to the full width and height. The end stays capped at the parent size, so the last tile does not run past the page. The start stays uncapped, as it is now. What callers can notice is that some tiles become one pixel wider or narrower, or taller or shorter. The views that show them are probably laid out elsewhere, and it is worth checking that none depends on the old size.

A test should request every tile of a page with a fractional split size, one case at 100.4 and one at 100.6 pixels, and assert that the widths add up to parentWidth and the heights to parentHeight. A whole-number split should give the same edges as before, and a request without tile parameters should still cover the whole page.

@@ -60,18 +60,10 @@
         }
 
         private fun loadTile(file: File, uri: Uri): Bitmap {
-            val scale = uri.getQueryParameter("scale")?.toDoubleOrNull() ?: 1.0
             val parentWidth = uri.getQueryParameter("parentWidth")?.toIntOrNull() ?: 0
             val parentHeight = uri.getQueryParameter("parentHeight")?.toIntOrNull() ?: 0
-            // Without tile parameters (a button's image) the whole page is the tile.
-            val splitWidth = uri.getQueryParameter("splitwidth")?.toDoubleOrNull()?.times(scale) ?: parentWidth.toDouble()
-            val splitHeight = uri.getQueryParameter("splitheight")?.toDoubleOrNull()?.times(scale) ?: parentHeight.toDouble()
-            val x = uri.getQueryParameter("x")?.toIntOrNull() ?: 0
-            val y = uri.getQueryParameter("y")?.toIntOrNull() ?: 0
-            val left = (x * splitWidth).roundToInt()
-            val top = (y * splitHeight).roundToInt()
-            val right = minOf((left + splitWidth).roundToInt(), parentWidth)
-            val bottom = minOf((top + splitHeight).roundToInt(), parentHeight)
+            val (left, right) = tileEdges(uri, "x", "splitwidth", parentWidth)
+            val (top, bottom) = tileEdges(uri, "y", "splitheight", parentHeight)
 
             if (file.name.endsWith(".pdf", ignoreCase = true)) {
                 val page = renderPdfPage(file, uri.getQueryParameter("page")?.toIntOrNull() ?: 0, parentWidth, parentHeight)
@@ -91,6 +83,21 @@
             } finally {
                 decoder.recycle()
             }
+        }
+
+        /**
+         * Where the tile starts and ends along one axis, in pixels of the drawn page; the end is
+         * exclusive. Both edges are rounded from the page's origin, so a tile ends exactly where
+         * the next one starts, also when the scaled tile size is not a whole number.
+         */
+        private fun tileEdges(uri: Uri, indexName: String, splitName: String, parentSize: Int): Pair<Int, Int> {
+            val scale = uri.getQueryParameter("scale")?.toDoubleOrNull() ?: 1.0
+            // Without tile parameters (a button's image) the whole page is the tile.
+            val splitSize = uri.getQueryParameter(splitName)?.toDoubleOrNull()?.times(scale) ?: parentSize.toDouble()
+            val index = uri.getQueryParameter(indexName)?.toIntOrNull() ?: 0
+            val start = (index * splitSize).roundToInt()
+            val end = minOf(((index + 1) * splitSize).roundToInt(), parentSize)
+            return Pair(start, end)
         }
 
         /**
